When refreshes of the reading selection overlap, they all run to completion, so a slow older response or cache read can replace the list a newer refresh has already shown. Leaving the screen does not stop them either; only a pending chapter fetch is cancelled. That fetch also survives when the user moves on to an item whose chapters are already held, so the earlier item can take over playback. Only the latest refresh and the latest item chosen for playback should reach the view, and detaching should cancel everything still pending. Fallback to cached data must keep working as it does now.

The presenter starts several kinds of asynchronous work but keeps a handle on only one of them. The single field mDisposable belongs to the chapter request, and the comment in detachView says openly that the list and cache requests are not held there. In refresh the onSubscribe callback of the network check has an empty body, the list observer does not override onSubscribe at all, and the cache observer in loadLocalData throws its handle away as well. Once any of these is started, nothing can stop it.

The consequence I care about most is ordering. Nothing in refresh looks at whether an earlier refresh is still running, so two calls in quick succession give two independent chains. Each one that gets a usable answer calls updateView, assigns mList and calls saveCache. The last to arrive wins, and that need not be the last that was asked for.

A concrete case makes this plain. Suppose the first refresh is slow and will bring 8 entries, and a second one, started a moment later, brings 10. Under the present lines the second response arrives first, the view shows 10 entries and mList holds 10. Then the first response lands, the view goes back to 8, mList holds 8, and the older response is also what ends up in the cache. With the new lines the second refresh disposes of the first chain as it starts, so the 8 entries are never delivered and the view, mList and the cache all stay on the 10.

The same thing can happen through the fallback. If the first refresh fails, it calls loadLocalData, and that read is just as loose. A newer refresh can put a fresh list on screen and then have the older refresh's cache read finish behind it. So it is not enough to cancel the network request; whatever a refresh starts, including its fallback, has to go with it.

The chapter side has a smaller version of the problem. Its onSubscribe disposes of the earlier request before storing the new one, and its comment states the intent that only the newest result reaches the view. That works only when the newer choice also needs a fetch. The branch that plays chapters already held calls playMusic directly and leaves mDisposable alone.

As an example, take item A, which needs a fetch, and then item B, whose 40 chapters are all held. At present B starts playing with a page count of 2, and when A's response arrives it probably asks the view to play A, although the user has already moved on. With the new lines the held branch cancels A's request just before it calls playMusic for B, so B is the last thing the view hears about.

For the list I considered a second plain Disposable field next to the first, handled the way the chapter request is. It does not hold up, because a refresh is a chain of steps that crosses threads. The network check delivers its onSuccess on an io thread. If a new refresh starts on the main thread while the older check is inside onSuccess, the older chain goes on to subscribe its list request, and storing that handle in a shared field would dispose of the newer refresh. The stale chain would win after all.

So each refresh gets a CompositeDisposable of its own, created in startListLoad and passed along to every step. Disposing of it cancels whatever is in flight, and anything added afterwards is disposed of immediately, because that is how CompositeDisposable treats additions once it has been disposed. A late step of an old refresh can therefore only add itself to its own dead load. I also check isDisposed at the top of onSuccess so that a superseded refresh normally does not begin a request at all. The class comes from the RxJava version already in use here, so this costs one import.

Passing the load through the anonymous classes at their present depth would make refresh harder to read still, so I split it. The network check decides between requestNetworkList and readLocalList, and the nested status tests become one condition in hasEntries. The outcomes stay as they are: a success code with at least one entry updates the view, sets mList and saves the cache, in that order, while any other answer falls back to the cached copy. If the view is gone when the response arrives, nothing is shown or cached and no fallback runs.

The public loadLocalData needs some care. It implements the presenter interface, so code outside may call it directly, and I cannot assume that such a call means the running refresh should be abandoned. If it started a new load, calling it right after attachView would kill the refresh that attachView had just begun. It therefore joins the current load and opens one only when none has ever been started. Within a single load an explicit cache read and the network response can still finish in either order, as they can today.

detachView now cancels both kinds of work. There is a small saving in this beyond the tidiness: at present a list request that fails after detaching still goes through onError into a cache read that nobody can use. After the change the disposed observer gets neither callback, so that read does not happen. ReadSelectFragment creates the presenter with the no-argument constructor, and that stays available because the new state is just a field.

One trade-off is deliberate. If a second refresh finds no connection, it reads the cache, and the first one, which might have succeeded, is already cancelled. The user then sees the cached list instead of a network result that was nearly there. I accept that, because the rule that the latest refresh decides is simple and predictable. Finished steps also remain in the composite until the next refresh replaces it, but that is only a few small objects per load.

Disposal can interrupt work on an io thread, and RxJava routes an error raised after disposal to its global handler instead of the observer. The chapter request already lives with that. For the cache read it still has to be checked that the source behind getReadCache stays quiet when it is disposed of partway through, though a short local read probably does.

Tests should control when each source emits. One should start two refreshes, release the second response and then the first, and check that updateView is called once and getList returns the second list. Another should detach with a list request pending, let it fail, and expect no cache read. A third should request an item that needs a fetch, then one whose chapters are held, and expect playMusic only for the latter. I would also pin that an empty list and a non-success code still lead to the cached copy, and that calling loadLocalData during a refresh leaves that refresh alive.

@@ -4,8 +4,9 @@
  * back to loadLocalData on each failure path. A good network result is kept in mList and
  * serialized by saveCache. getAudioChapterList reads the item at mSubposition, fetches more
  * chapter pages in blocks of PAGE_SIZE when not all chapters are held, and appends them to the
- * item's own list before asking the view to play. Only the chapter request is tracked in
- * mDisposable, so detachView cancels just that one.
+ * item's own list before asking the view to play. Every step of a refresh belongs to one list
+ * load, held in mListLoad, and the chapter request is held in mChapterDisposable. A newer refresh
+ * or a newer item to play replaces the earlier one, and detachView cancels both.
  */
 package com.cyrano.somnambulist.ui.fragment.read.select;
 
@@ -28,6 +29,7 @@
 import io.reactivex.Single;
 import io.reactivex.SingleObserver;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
@@ -52,7 +54,16 @@
      * Last list shown, from network or cache; null until one of them succeeds.
      */
     private List<ReadListResult.DataBean> mList = null;
-    private Disposable mDisposable = null;
+    /**
+     * Steps of the latest refresh: network check, list request and cache read. Each refresh gets
+     * its own instance, so a late step of an older refresh joins a disposed load and is cancelled
+     * at once instead of displacing the newer one.
+     */
+    private CompositeDisposable mListLoad = null;
+    /**
+     * Latest chapter request; null until the first one is made.
+     */
+    private Disposable mChapterDisposable = null;
     private int mPosition = 0;
     /**
      * Index into the selected DataBean's list; getAudioChapterList reads the item at this index,
@@ -77,10 +88,29 @@
             mView = null;
         }
 
-        // Cancels a pending chapter fetch so its result is not delivered after detaching; the list
-        // and cache requests are not held here.
-        if (mDisposable != null && !mDisposable.isDisposed()) {
-            mDisposable.dispose();
+        // Cancels everything still pending so no result is delivered after detaching.
+        cancelListLoad();
+        cancelChapterRequest();
+    }
+
+    /**
+     * Cancels the current list load and opens a new one for the caller to add its steps to.
+     */
+    private CompositeDisposable startListLoad() {
+        cancelListLoad();
+        mListLoad = new CompositeDisposable();
+        return mListLoad;
+    }
+
+    private void cancelListLoad() {
+        if (mListLoad != null) {
+            mListLoad.dispose();
+        }
+    }
+
+    private void cancelChapterRequest() {
+        if (mChapterDisposable != null && !mChapterDisposable.isDisposed()) {
+            mChapterDisposable.dispose();
         }
     }
 
@@ -89,68 +119,28 @@
      */
     @Override
     public void refresh() {
+        // The load is handed to every step below; the steps never read mListLoad themselves, as it
+        // may already belong to a newer refresh by then.
+        final CompositeDisposable load = startListLoad();
+
         // Moves the network check onto an io thread; the list request then switches back to the
         // main thread before touching the view.
         Single.just(true).subscribeOn(Schedulers.io()).observeOn(Schedulers.io())
                 .subscribe(new SingleObserver<Boolean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        load.add(d);
                     }
 
                     @Override
                     public void onSuccess(Boolean aBoolean) {
+                        // A newer refresh or a detach can come in while this thread is running.
+                        if (load.isDisposed()) return;
+
                         if (NetworkUtils.isConnected()) {
-                            DataProvider.getReadSelectList().observeOn(AndroidSchedulers.mainThread()).subscribe(new AdoreObserver<BaseResponse<ReadListResult>>() {
-                                @Override
-                                public void onNext(BaseResponse<ReadListResult> response) {
-                                    super.onNext(response);
-
-                                    // If the view is gone when the response arrives, nothing is
-                                    // shown or cached and no fallback runs.
-                                    if (mView != null && mView.get() != null) {
-
-                                        if (response != null && response.getResult() != null && response.getResult().getStatus_info() != null) {
-                                            if (response.getResult().getStatus_info().getStatus_code() == App.getmContext().getResources().getInteger(R.integer.success_code)) {
-
-                                                // Only a success code with at least one entry
-                                                // replaces the list and is cached; an empty list
-                                                // counts as a failure and the cached copy is shown
-                                                // instead.
-                                                if (response.getResult().getData() != null && response.getResult().getData().size() != 0) {
-                                                    mView.get().updateView(response.getResult().getData());
-                                                    mList = response.getResult().getData();
-                                                    saveCache(response);
-                                                } else {
-                                                    loadLocalData();
-                                                }
-
-                                            } else {
-
-                                                loadLocalData();
-
-                                            }
-                                        } else {
-
-                                            loadLocalData();
-
-                                        }
-
-                                    }
-
-                                }
-
-                                @Override
-                                public void onError(Throwable e) {
-                                    super.onError(e);
-
-                                    loadLocalData();
-
-                                }
-                            });
-
+                            requestNetworkList(load);
                         } else {
-                            loadLocalData();
-
+                            readLocalList(load);
                         }
                     }
 
@@ -159,6 +149,56 @@
 
                     }
                 });
+    }
+
+    /**
+     * Requests the list from the network as a step of the given load and falls back to the cached
+     * copy, within the same load, when the answer is not usable.
+     */
+    private void requestNetworkList(final CompositeDisposable load) {
+        DataProvider.getReadSelectList().observeOn(AndroidSchedulers.mainThread()).subscribe(new AdoreObserver<BaseResponse<ReadListResult>>() {
+            @Override
+            public void onSubscribe(Disposable d) {
+                super.onSubscribe(d);
+                load.add(d);
+            }
+
+            @Override
+            public void onNext(BaseResponse<ReadListResult> response) {
+                super.onNext(response);
+
+                // If the view is gone when the response arrives, nothing is shown or cached and no
+                // fallback runs.
+                if (mView == null || mView.get() == null) return;
+
+                if (hasEntries(response)) {
+                    mView.get().updateView(response.getResult().getData());
+                    mList = response.getResult().getData();
+                    saveCache(response);
+                } else {
+                    readLocalList(load);
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+
+                readLocalList(load);
+            }
+        });
+    }
+
+    /**
+     * Only a success code with at least one entry replaces the list and is cached; an empty list
+     * counts as a failure.
+     */
+    private boolean hasEntries(BaseResponse<ReadListResult> response) {
+        if (response == null || response.getResult() == null || response.getResult().getStatus_info() == null)
+            return false;
+        if (response.getResult().getStatus_info().getStatus_code() != App.getmContext().getResources().getInteger(R.integer.success_code))
+            return false;
+        return response.getResult().getData() != null && response.getResult().getData().size() != 0;
     }
 
     @Override
@@ -213,9 +253,8 @@
                             super.onSubscribe(d);
                             // Replaces any earlier chapter request so only the newest result
                             // reaches the view.
-                            if (mDisposable != null && !mDisposable.isDisposed())
-                                mDisposable.dispose();
-                            mDisposable = d;
+                            cancelChapterRequest();
+                            mChapterDisposable = d;
                         }
 
                         @Override
@@ -284,6 +323,9 @@
                 pageCount = (listBean.getChapter_count() / PAGE_SIZE) + 1;
             }
 
+            // Nothing is fetched here, so a request still pending for an earlier item has to be
+            // cancelled explicitly or it would take over playback when it arrives.
+            cancelChapterRequest();
             mView.get().playMusic(listBean, listBean.getChapter_list(), pageCount, isStartPlay);
         }
 
@@ -338,10 +380,18 @@
      */
     @Override
     public void loadLocalData() {
+        // Joins the current load instead of replacing it, so a refresh in progress goes on.
+        readLocalList(mListLoad != null ? mListLoad : startListLoad());
+    }
+
+    /**
+     * Reads the cached list as a step of the given load.
+     */
+    private void readLocalList(final CompositeDisposable load) {
         DataProvider.getReadCache(1L).observeOn(AndroidSchedulers.mainThread()).subscribe(new SingleObserver<BaseResponse<ReadListResult>>() {
             @Override
             public void onSubscribe(Disposable d) {
-
+                load.add(d);
             }
 
             @Override
